On the forgot-password form, a code that has been sent stays in force after the user changes the email field, although it was requested for the previous login. The form remains on the code step, and the only way forward is a code that does not belong to what the field now holds.

When the login changes after a code was sent, or while its request is still running, the form should return to the request step, with the entered code and any shown error cleared and the passwords kept. Callers should see this in the existing state.

The form has two steps, and codeSent is the switch between them. It feeds submitEnabled together with formState, and it goes into ForgotPasswordScreenState as the sent argument. What it does not carry is who the code was sent to. It is a bare Boolean, so once it is true, the derivation has no way of telling that the email field has since moved on to a different login.

Take a concrete case. The user enters "alpha", requests a code, and codeSent becomes true. They type "1234" into the code field, notice the login is wrong, and change it to "beta". Under the present lines the login in formState becomes "beta", but codeSent is still true, so the screen state still says a code was sent. The code step is now being filled in for "beta" with a code requested for "alpha". With codeSent false, the submit rule is simply that form.login is not empty, which is exactly what "beta" needs, but the form does not get back there by itself.

The missing fact is the login a code was requested for, so I keep that in a private codeLogin flow and compare it with the email field whenever a code is out. In the same example codeLogin holds "alpha", the comparison sees "beta", and dropCode sets codeSent to false, code to an empty string and error to null. The existing derivation does the rest: submitEnabled ends up true because "beta" is not empty, and screenState carries sent as false. The screen needs no additional flow to observe.

I considered leaving codeSent alone and only deriving a corrected value for submitEnabled and screenState. That has one attraction: retyping "alpha" would bring the code step back. But codeSent is a public flow, and ForgotPasswordSubmitter holds this view model; it probably reads codeSent to choose between requesting a code and changing the password. If the screen showed the request step while codeSent still said true, the two could disagree about what a submit means. Resetting the flow itself keeps one answer for everybody. The price is that even a single stray character in the email field drops the code, and undoing it does not restore it. I accept that, since requesting again is a single action.

The moment at which the login is noted matters. Noting it when codeSent turns true would be simpler, but the user can keep typing while the request runs. If the request starts for "alpha" and the field says "beta" by the time it finishes, that approach would record "beta" and accept the wrong code. So I note it when codeRequesting turns true. When codeSent then arrives, "beta" differs from the noted "alpha" and the form goes back to the request step. This relies on the request coroutine raising codeRequesting at about the time it reads the email, which is probably so but should be checked.

State flows conflate, so a request that begins and ends before the collector runs could go unnoticed. For the first request, the compareAndSet from null covers this by taking the login present when the code is reported as sent. A later request that is missed would be compared with the older login, and its code could be dropped wrongly. A real request suspends on the network, so I do not expect it in use, but a fake repository in a test should suspend too.

I deliberately do not set codeLogin back to null when a code is dropped. Suppose a second code for "alpha" is being requested while the first is still out, and the user switches to "beta". The first drop happens at once, then the running request finishes and sets codeSent again. With the noted login gone, the fallback would attach that late code to "beta". With "alpha" kept, it is dropped as well.

The passwords stay because they do not depend on the code, and wiping them would only mean retyping. The error goes, since whatever it says concerns an attempt with a code that no longer counts. An unchanged login triggers nothing, and before any code is sent the collector receives null and does nothing, so ordinary typing on the request step is unaffected. The comparison is exact, so a difference in case or a trailing space counts as another login. The screen should also be checked to ensure its code field follows the code flow when that is cleared.

A test should pin down the main case, with codeSent false, code empty, error null and the passwords intact after the change from "alpha" to "beta". It should also cover the change made during a running request, an email emptied after sending, which must leave submitEnabled false, and a fresh request for "beta" whose code is kept. The constructor is untouched, so AccountViewModelDefinition2 keeps building the view model as it does now.

@@ -2,8 +2,10 @@
  * Holds the forgot-password form as separate state flows and derives form state, submit enablement
  * and screen state from them through three coroutines started in init on defaultDispatcher. Field
  * flows feed formState, formState plus codeSent feeds submitEnabled, and all of these feed
- * screenState, so the UI can observe screenState alone. The request and change coroutines in this
- * package read the fields and write codeRequesting, codeSent and the event flows.
+ * screenState, so the UI can observe screenState alone. Two more coroutines tie a sent code to the
+ * login it was requested for: once email holds another login, they reset codeSent, code and error,
+ * which takes the form back to the request step. The request and change coroutines in this package
+ * read the fields and write codeRequesting, codeSent and the event flows.
  */
 package login
 
@@ -15,6 +17,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
 
 class ForgotPasswordViewModel(
@@ -33,7 +36,19 @@
         MutableStateFlow(ForgotPasswordFormState())
 
     val codeRequesting: MutableStateFlow<Boolean> = MutableStateFlow(false)
+
+    /**
+     * True while a code is out for the login in [email]. It goes back to false as soon as [email]
+     * holds a login other than the one the code was requested for.
+     */
     val codeSent: MutableStateFlow<Boolean> = MutableStateFlow(false)
+
+    /**
+     * Login the latest code was requested for, or null before the first request. It is kept when a
+     * code is dropped, so that a request still running then is not taken for one for the new login.
+     */
+    private val codeLogin: MutableStateFlow<String?> = MutableStateFlow(null)
+
     val submitEnabled: MutableStateFlow<Boolean> = MutableStateFlow(false)
 
     /**
@@ -68,6 +83,25 @@
             }.collect { submitEnabled.value = it }
         }
 
+        // The login is noted when a request starts, because the user can go on typing in the email
+        // field while the request runs.
+        viewModelScope.launch(defaultDispatcher) {
+            codeRequesting.filter { it }.collect { codeLogin.value = email.value }
+        }
+
+        // a sent code only counts for the login it was requested for
+        viewModelScope.launch(defaultDispatcher) {
+            combine(email, codeSent) { login, sent ->
+                if (sent) login else null
+            }.collect { login ->
+                if (login != null) {
+                    // still null if the first request ended before its start was seen
+                    codeLogin.compareAndSet(null, login)
+                    if (login != codeLogin.value) dropCode()
+                }
+            }
+        }
+
         viewModelScope.launch(defaultDispatcher) {
             combine(
                 formState,
@@ -79,4 +113,14 @@
             }.collect { screenState.value = it }
         }
     }
+
+    /**
+     * Takes the form back to the request step. The passwords stay, as they do not depend on the
+     * code, while the error goes with the attempt it belongs to.
+     */
+    private fun dropCode() {
+        codeSent.value = false
+        code.value = ""
+        error.value = null
+    }
 }
